A title passed to setTitle on the window dialog is lost in two situations. If the dialog has no view yet, the call is silently ignored and the layout's own text appears later. If the dialog is recreated, for example on rotation, a title set earlier is gone unless the content happens to set it again.

The dialog should always show the last title it was given, whenever the call came, and keep it across recreation, including a title deliberately cleared with null. Dialogs never given a title, and layouts without a title view, should behave as they do today.

The present setTitle does its whole job on the view. It asks getView(), and if there is one it looks up R.id.alertTitle and sets the text. If there is no view, the method returns and the string is gone. The comment above it states this plainly: it does nothing before the view exists. The caller gets no signal that the title was dropped, because the method returns void either way.

The second loss has the same cause. The only place the title lives is the TextView. When the activity is recreated, a new dialog instance inflates a new view, and onSaveInstanceState writes only what the superclass and lifecycleState save. Nothing there carries the title explicitly. A TextView does not save its text by default either, so the new view comes up with whatever the layout declares.

The two cases meet in an unpleasant way. On recreation the fragment framework restores child fragments early, around the parent's onCreate, which is before the parent has a view. The content is hosted by this dialog, so a restored content fragment that sets its title in its own onCreate probably calls setTitle while getView() is still null. Code that works on first opening can therefore fail after a rotation, which is hard to understand from the content's side.

The cure is to let the dialog own the title and treat the view as a place where it is displayed. setTitle records the value first and then updates the view if there is one. A view that appears later picks up the recorded value in onViewCreated. The value also goes into the saved state and comes back in onCreate. After that, the moment of the call no longer matters.

I considered asking every content class to set its title later, from onActivityCreated or onStart. That pushes a rule about this dialog's lifecycle onto every fragment it can host, and it still would not help a title that was set once, say after some data loaded, and never again. Turning on freezesText for the title view would only address recreation, not the early call, and it would tie the behaviour to one layout attribute.

Another candidate is the StateStore, which is already written in onSaveInstanceState. It is handed to the ResultRouter and probably holds result wiring, and whether it takes arbitrary strings would have to be checked. A plain string in the same Bundle is enough, and it leaves the store's contents alone. I give it its own key, TITLE_KEY, with a value distinct from the other constants beside it.

The order inside onCreate needs care. Depending on the support library version, child fragments are restored inside super.onCreate or just after it. If I read the saved title after the super call, I could overwrite a newer one that the content has just set. Suppose the saved title is "Accounts" and the restored content sets "Accounts (3)" in its onCreate. Restoring afterwards would put "Accounts" back. Restoring before super.onCreate lets the content's call come last and win, so restoreTitle goes there.

A null title needs thought as well. Today setTitle(null) with a view present clears the text, because TextView accepts null and shows nothing. If I used dialogTitle being null to mean that no title was ever given, a cleared title would turn back into the layout's default after a rotation. So I keep a separate flag, titleSet, and only touch the view when it is true. In the saved state, the presence of the key plays the same part, since a Bundle can hold a null string and containsKey still answers true for it.

That flag also protects dialogs whose content never sets a title. For them titleSet stays false, applyTitle returns at once and the text from the layout stands, exactly as now. Nothing is written to the saved state in that case either. State saved before this behaviour existed has no such key, so it is read as no title given, and the dialog starts as it does today.

Take setTitle("Accounts") called before the view exists. Under the present lines getView() is null, the call ends there, and the view later shows the layout's text. Under the new lines dialogTitle becomes "Accounts" and titleSet becomes true; there is still no view to update, but onViewCreated then runs applyTitle on the new view and the title reads "Accounts".

Now take setTitle("Accounts") called while the view is up, followed by a rotation. Both versions show it immediately. At present the new instance knows nothing about it and shows the layout's text again. With the new lines saveTitle stores the string under TITLE_KEY, restoreTitle reads it in the new instance, and onViewCreated displays it. If the content then sets another title, that one replaces it in both the field and the view.

I choose onViewCreated over the end of onCreateView because it receives whichever view was actually created, including one from a subclass that inflates its own layout. It also runs each time a view is rebuilt within the same instance, so a dialog whose view is destroyed and created again keeps its title. The lookup of alertTitle and its null check move into applyTitle, which both paths share, so a layout without that view is still tolerated.

Callers can notice two things: an early setTitle now has an effect, and a recreated dialog shows the last title even before its content says anything. One consequence is that after a language change the old string stays until the content sets a new one. That is acceptable, because content that resolves its title on each start overwrites it, and content that does not would otherwise have no title at all. The signature of setTitle stays as it is, and the two comments describing the title and the class should say what now holds.

Tests should pin down a title set before the dialog is shown, a title that survives recreation, and a title cleared with null that stays cleared after recreation. They should also cover a dialog never given a title, which must keep the layout's text. The most valuable one has content that sets a different title in its own onCreate while being restored, since it guards the order around super.onCreate. A layout without alertTitle should go through both paths without an exception.

@@ -5,6 +5,9 @@
  * helper fragment obtained under HELPER_TAG and a StateStore keyed by this dialog's unique key,
  * which is written in onSaveInstanceState. Activity results that reach this dialog go to the
  * router, and cancellation goes through a WindowDialogCancelListener set on the dialog.
+ * The title given through setTitle is kept by the dialog itself. It is put on every view the
+ * dialog creates and travels in the saved state, so it does not matter whether the view exists
+ * at the time of the call.
  */
 package eu.pelravex.android.finance.base.window;
 
@@ -36,11 +39,18 @@
 	private static final String ARGUMENTS_KEY = "BUNDLE_ARGUMENTS";
 	private static final String HELPER_TAG = "HELPER_FRAGMENT_TAG";
 	private static final String DIALOG_TAG = "DIALOG";
+	// Present in the saved state only if a title was given. Its value may be null.
+	private static final String TITLE_KEY = "WINDOW_DIALOG_TITLE";
 
 	ResultHelperFragment resultHelper;
 	private ResultRouter lifecycleHelper;
 	private StateStore lifecycleState;
 	private ResultListener resultListener = new WindowDialogResultListener(this);
+
+	// The last title given to setTitle. Null is a valid title that clears the text, so titleSet
+	// tells it apart from a title that was never given.
+	private String dialogTitle;
+	private boolean titleSet;
 
 	private static WindowDialog newInstance(final Class<? extends Fragment> contentFragmentClass) {
 		WindowDialog dialog = new WindowDialog();
@@ -66,6 +76,9 @@
 		// setStyle only takes effect if called before the dialog is created, which happens after
 		// onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Restored before super.onCreate, which may already recreate the content. A title that the
+		// content sets while it is being recreated is newer and has to win over the saved one.
+		restoreTitle(bundle);
 		super.onCreate(bundle);
 		resultHelper = ResultHelperFragment.obtain(this, HELPER_TAG);
 		// Keyed by getUniqueKey, which is rebuilt from the class name, tag and id, so the same key
@@ -79,6 +92,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		lifecycleState.save(outState);
+		saveTitle(outState);
 	}
 
 	@Override
@@ -108,6 +122,15 @@
 	}
 
 	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Catches up on a title that was set before this view existed, or that was restored from
+		// the saved state.
+		applyTitle(view);
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -136,12 +159,40 @@
 
 	@Override
 	public final void setTitle(final String title) {
-		// Does nothing before the view exists, or when the layout has no alertTitle view.
+		// Remembered in any case. Before the view exists this is all that happens, and
+		// onViewCreated shows the title later.
+		dialogTitle = title;
+		titleSet = true;
 		if (getView() != null) {
-			TextView titleView = (TextView) getView().findViewById(R.id.alertTitle);
-			if (titleView != null) {
-				titleView.setText(title);
-			}
+			applyTitle(getView());
+		}
+	}
+
+	// Shows the remembered title in the given view. Leaves the text of the layout alone when no
+	// title was given, and does nothing when the layout has no alertTitle view.
+	private void applyTitle(final View root) {
+		if (!titleSet) {
+			return;
+		}
+		TextView titleView = (TextView) root.findViewById(R.id.alertTitle);
+		if (titleView != null) {
+			titleView.setText(dialogTitle);
+		}
+	}
+
+	// Writes the title only if one was given, so that the presence of the key carries titleSet.
+	private void saveTitle(final Bundle outState) {
+		if (titleSet) {
+			outState.putString(TITLE_KEY, dialogTitle);
+		}
+	}
+
+	// Counterpart of saveTitle. Without a saved title the fields stay as they are, which keeps a
+	// title that was set on a new dialog before it was shown.
+	private void restoreTitle(final Bundle savedState) {
+		if (savedState != null && savedState.containsKey(TITLE_KEY)) {
+			dialogTitle = savedState.getString(TITLE_KEY);
+			titleSet = true;
 		}
 	}
 
